The widget setup base activity does nothing about the app-widget configuration contract. It sets no result of its own and never reads the widget id from the launching intent. Each setup screen built on it must therefore handle the widget id and the result codes itself. If it forgets, leaving the screen can leave the host with no clear cancellation for the pending widget. The base should read the widget id and report a cancelled result until setup is confirmed. It should close when launched without a valid id, and give subclasses one way to confirm with a successful result.

The class is the shared parent of the widget setup screens. The week-one screen extends it directly, and the two-weeks base extends it and overrides only injectActivity. It already owns everything these screens have in common on the Hilt side. It registers a context listener in the constructor that injects once, fetches the SavedStateHandleHolder after super.onCreate, clears it in onDestroy, and routes view-model creation through the activity factory. What it does not own is the one thing every widget setup screen has in common on the platform side, which is the app-widget configuration contract.

That contract is simple. The host starts the screen with an intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID. The screen should answer RESULT_CANCELED, with that id, if the user leaves without confirming. It should answer RESULT_OK, with the same id, once the widget is configured. Today onCreate calls super.onCreate and attachViewModelHandle and stops there. Nothing in this class calls setResult or looks at getIntent, so every subclass has to read the id and manage both results by itself. Any screen that gets this wrong gives the host a bare result without the widget id, or confirms twice.

Take a launch whose extras hold EXTRA_APPWIDGET_ID set to 42. Under the present lines the base leaves the result untouched and exposes no id. Under the new lines onCreate reads 42 and sets RESULT_CANCELED with an intent carrying 42. A later call to the confirm method sets RESULT_OK with 42 and finishes. Now take a launch with no extras at all. Today the screen opens normally with no widget behind it. With the change the id stays AppWidgetManager.INVALID_APPWIDGET_ID, the cancelled result is set with that id, and the activity finishes at once.

I put the reading into a private helper that takes the intent, called at the end of onCreate after attachViewModelHandle. The Kotlin subclass calls super.onCreate first and then continues with its own body. Placing the call there means the id and the cancelled default are already in place when subclass code runs. I keep it after the Hilt work on purpose. Injection has already happened through the context listener by then, and the view-model handle is attached. A subclass that touches injected fields or view models therefore sees the same state as before, whatever the intent holds.

For the invalid case I call finish() rather than throwing. A setup screen opened without a widget has nothing meaningful to do, and finishing with the cancelled result is the gentlest outcome. Throwing would crash on any odd launch. The catch is that finish() does not stop the subclass's onCreate body from running. So I expose a check next to the id getter that subclasses can consult before building their UI. They can also rely on isFinishing, which they already inherit.

The public surface consists of three protected final methods. One returns the configured id, one reports whether the id is valid, and one confirms setup. I considered names like getAppWidgetId. The Kotlin subclass probably has its own appWidgetId property or accessor, though that still has to be checked. A final method with that JVM name would clash with it and break the build. I therefore choose names that are specific to this base: getConfiguredWidgetId, hasConfiguredWidget and confirmWidgetSetup. The private fields carry no such risk, since Java fields are not inherited in a way that collides with Kotlin properties.

The confirm method sets RESULT_OK with a fresh intent carrying the id and then calls finish(). It does nothing when the id is invalid, because confirming a widget that does not exist would only confuse the host. It also does nothing when setup was already confirmed. A second tap on a save button, arriving before the activity is gone, then cannot reissue the result or call finish again. The flag that tracks this is reset whenever the request is read. If the activity is recreated before confirmation, the intent is still the same and the request is simply read again. If the activity was confirmed, it was already finishing and is not recreated.

I build the result intent in one small private helper so that the cancelled and the successful results always carry the id in the same extra. That is the detail that is easiest to get wrong when each subclass writes it by hand.

I also considered handling onNewIntent, so that a relaunch for a different widget could adopt the new id. The result of an activity goes back to whoever started that instance, and a relaunch through onNewIntent does not redirect it. Swapping ids there would report a result for a widget the caller never asked about. The launch mode of these screens is probably the default, so I leave onNewIntent alone.

The header comment describes what the class does, so it has to grow a sentence about the widget contract. Otherwise it would still read as purely Hilt wiring. The onCreate comment about injection remains true, and I add a short comment for the new call explaining why it sits there.

Two imports are needed: android.appwidget.AppWidgetManager for the constants and android.content.Intent for reading the request and building the result. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so they need no import.

Nothing else in the file changes. injectActivity keeps its guard and its cast, and the two-weeks base still overrides it the same way. componentManager, generatedComponent, the view-model factory and onDestroy are untouched. Callers that pass intents the way the host does today get the same screen plus a correct default result. The only visible difference for a valid launch is that a cancelled result with the id is now set before the subclass body runs.

A test should cover four cases. First, start the activity with EXTRA_APPWIDGET_ID set to a concrete value, finish it without confirming, and check for RESULT_CANCELED with that id. Second, call the confirm method and check for RESULT_OK with the same id and that the activity is finishing. Third, call the confirm method twice and check that the result stays RESULT_OK and nothing fails. Fourth, start without the extra and check that the activity finishes immediately with the invalid id and that the confirm method is a no-op.

@@ -5,6 +5,12 @@
  * continues. After that, a SavedStateHandleHolder is fetched from the lazily built
  * ActivityComponentManager, and onDestroy clears it. View models are created through Hilt's
  * activity factory, which wraps the default one.
+ *
+ * It also carries the app-widget configuration contract shared by the setup screens: on create it
+ * reads the widget id from the launching intent and reports a cancelled result for that id, so
+ * leaving the screen without confirming drops the pending widget. A launch without a valid id
+ * finishes at once. Subclasses confirm through confirmWidgetSetup, which reports RESULT_OK for the
+ * same id and finishes.
  */
 package pro.lanrorio.shiftschedule.widgets.week.one;
 
@@ -15,7 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -29,6 +37,12 @@
 
   private boolean injected = false;
   private SavedStateHandleHolder viewModelHandle;
+
+  // Id of the widget this screen configures; stays INVALID_APPWIDGET_ID when the launch carried none.
+  private int configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+  // Set once setup is confirmed, so a repeated confirmation does not report or finish twice.
+  private boolean setupConfirmed = false;
 
   protected WidgetSetupBaseActivity() {
     // Registered in the constructor because the listener must already exist when onCreate
@@ -62,6 +76,31 @@
     }
   }
 
+  /**
+   * Reads the widget id from the given intent and reports a cancelled result for it, so the host
+   * drops the widget unless setup is confirmed. Finishes at once when the intent has no valid id.
+   */
+  private void readWidgetRequest(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    configuredWidgetId =
+        extras == null
+            ? AppWidgetManager.INVALID_APPWIDGET_ID
+            : extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    setupConfirmed = false;
+
+    setResult(RESULT_CANCELED, buildWidgetResult());
+    if (configuredWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      finish();
+    }
+  }
+
+  private Intent buildWidgetResult() {
+    Intent result = new Intent();
+    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredWidgetId);
+    return result;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -92,6 +131,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /** Returns the id of the widget being configured, or INVALID_APPWIDGET_ID when there is none. */
+  protected final int getConfiguredWidgetId() {
+    return configuredWidgetId;
+  }
+
+  /**
+   * Whether the launch carried a valid widget id. When false the activity is already finishing,
+   * and subclasses should skip building their setup UI.
+   */
+  protected final boolean hasConfiguredWidget() {
+    return configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
+
+  /**
+   * Confirms setup: reports RESULT_OK for the widget being configured and finishes. Does nothing
+   * when there is no valid widget id or when setup was already confirmed.
+   */
+  protected final void confirmWidgetSetup() {
+    if (setupConfirmed || !hasConfiguredWidget()) {
+      return;
+    }
+
+    setupConfirmed = true;
+    setResult(RESULT_OK, buildWidgetResult());
+    finish();
+  }
+
   protected void injectActivity() {
     if (!injected) {
       // Set before injecting, so a repeated context callback does not inject twice.
@@ -108,6 +174,10 @@
     // Runs after super.onCreate, by which point injection through the context listener has already
     // happened.
     this.attachViewModelHandle();
+
+    // Read before subclass onCreate bodies continue, so they already see the widget id and the
+    // cancelled default result.
+    readWidgetRequest(getIntent());
   }
 
   @Override
